The favorite places screen shows at most one home and one work place. If an account has a second place of either kind, it vanishes from the list without any hint, so the user cannot pick it, edit it or even learn that it exists.

Every saved home and work place should be listed. The fixed home and work rows stay as they are, with the same place in each. Any further home or work places belong in the "other" section, sorted newest first together with the places already there. That section's label should appear whenever the section has entries.

The observer sorts the emitted places by typeId and then picks out three groups: 1 for home, 2 for work and 3 for everything the user files as other. The home and work groups are full lists, yet only homePlaces[0] and workPlaces[0] ever reach the adapter. Whatever sits at index 1 or later in those two lists is computed and then dropped. The comment above the filters says as much, so this is how the screen is built and not a slip in an index.

For the user that is a silent loss. A second home is held in the data the screen receives, but no row stands for it, so nothing on the screen can be tapped to choose or edit it. The fixed row looks complete, which makes the gap harder to notice than an empty list would be.

Take an emission with two homes, A created at 4 and B created at 8, no work place, and two others created at 9 and 5. The present lines produce six rows: the save-favorite label, A, the work stand-in built from places_work, the other label, then 9 and 5. B is nowhere. With the new lines there are seven rows: the same first four, then 9, B at 8, and 5.

A sharper case is two homes and nothing else. Today otherPlaces is empty, so the list ends after the work stand-in with three rows, and B leaves no trace at all. Afterwards B alone is enough to make otherPlaces non-empty, so the label appears with B under it, and the list has five rows. This is why the section label has to depend on the combined list and not on typeId 3 alone.

The shortest alternative is to call addAll on homePlaces and workPlaces where their first elements are added now. I decide against it because the top of the list then grows by an unpredictable amount, and the work row slides down with every extra home. Two fixed rows followed by one open-ended section keeps the familiar shape, and that section already knows how to grow and how to order itself.

I keep the choice of which place fills a fixed row exactly as it is. sortedBy is stable, so within one typeId the emitted order survives, and firstOrNull on a typeId returns the same element that index 0 of the filtered list returns. Promoting the newest home instead may be tempting, but it would swap the row users are accustomed to, and nobody needs that in order to see the rest.

The surplus must be the precise complement of that choice. I take it with a filter on the same typeId followed by drop(1), over the same sorted list. Removing the chosen place by equality would be riskier: if two saved homes happened to compare equal, both could disappear from the section. Working by position avoids depending on how FavoritePlace defines equality.

Ordering in the section stays newest first by createdAt, applied once across others, surplus homes and surplus works together. Sorting each group separately and joining them would break the rule that the section has today. When two entries share a createdAt, the stable sort leaves others ahead of homes and homes ahead of works, and ties among the others themselves keep the order they have now.

Places whose typeId is none of 1, 2 or 3 remain hidden. The label rows are FavoritePlace objects built with a name and no typeId, so the adapter probably tells labels from places by that field. A saved place with an unknown type could then be drawn as a label, which is worse than its absence. That question deserves its own look at the adapter, so I leave the behaviour alone and say so in the comment.

Related to this, surplus homes and works keep their own typeId when they move into the lower section. Rewriting it to 3 would make the row misrepresent the saved record, and an edit started from that row might carry the wrong type onward. Whether the adapter draws a typeId 1 or 2 row sensibly below the other label still has to be checked; I expect it does, since it should be the same kind of row as the fixed ones.

The observer body needs some tidying for this to read well. The home and work branches are the same eleven lines twice, differing only in list, string and number, and the new rule refers to the same types again. Small private helpers for a label row and for an unset home or work row turn each fixed row into a single elvis expression. The stand-ins keep the same name, address and typeId as before.

The bare numbers 1 and 2 would now turn up in both the observer and the helper that gathers the lower section, and a mismatch between the two would lose or duplicate places. Naming them as private constants beside KEY_FROM_ADDRESS ties both ends to one definition. They are not visible outside the class, and getInstance keeps its signature, so FavoritesActivity, which calls it with isFromAddress, is unaffected.

Two comments also need attention. The class description speaks only of a fixed order, so it should state what that order now contains. The remark that only the first home and work place are shown becomes false and has to go. The existing example of one home and two others giving six rows still holds: label, home, work stand-in, other label and two entries.

A test should emit two homes, two works and one other with distinct createdAt values, and assert the whole row order, including that each place occurs exactly once. Further cases worth pinning are two homes alone giving five rows with the label present, an empty emission still giving the label and both stand-ins with no other label, and a place with typeId 7 staying out of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite places in a RecyclerView, rebuilding the list each time the activity-scoped view
  * model's favoritePlaces emits. onResume asks the view model to reload, and the observer arranges
- * the result into a fixed order, then swaps the shimmer for the list. Clicks and toolbar taps are
+ * the result into a fixed order: one home row, one work row, then the other places together with
+ * any further home or work places. It then swaps the shimmer for the list. Clicks and toolbar taps are
  * only forwarded to the view model as FavoriteUIState events; row taps act only when getInstance
  * was given isFromAddress true.
  */
@@ -81,50 +82,24 @@
             val sortedPlaceList = placeList.orEmpty().sortedBy {
                 it.typeId
             }
-            // Only the first home and first work place are shown; places with a typeId other than
-            // 1, 2 or 3 are never shown.
-            val homePlaces = sortedPlaceList.filter { it.typeId == 1 }
-            val workPlaces = sortedPlaceList.filter { it.typeId == 2 }
-            // Other places are listed newest first, e.g. createdAt 5, 9, 7 is shown as 9, 7, 5.
-            val otherPlaces = sortedPlaceList.filter { it.typeId == 3 }.sortedByDescending { it.createdAt }
+            // The first home and the first work place fill the two fixed rows; later ones join the
+            // other places. A place whose typeId is none of the three known types is never shown.
+            val homePlace = sortedPlaceList.firstOrNull { it.typeId == TYPE_HOME }
+            val workPlace = sortedPlaceList.firstOrNull { it.typeId == TYPE_WORK }
+            val otherPlaces = placesBelowFixedRows(sortedPlaceList)
             placeAdapter.submitList(
                 mutableListOf<FavoritePlace>().apply {
                     // The first row is always this name-only entry.
-                    add(
-                        FavoritePlace(
-                            name = getString(R.string.places_save_favorite_place)
-                        )
-                    )
-                    if (homePlaces.isNotEmpty()) {
-                        add(homePlaces[0])
-                    } else {
-                        add(
-                            FavoritePlace(
-                                name = getString(R.string.places_home),
-                                address = getString(R.string.places_home),
-                                typeId = 1
-                            )
-                        )
-                    }
-                    if (workPlaces.isNotEmpty()) {
-                        add(workPlaces[0])
-                    } else {
-                        add(
-                            FavoritePlace(
-                                name = getString(R.string.places_work),
-                                address = getString(R.string.places_work),
-                                typeId = 2
-                            )
-                        )
-                    }
+                    add(labelRow(R.string.places_save_favorite_place))
+                    // The home and work rows are always present, as stand-ins when nothing is saved.
+                    add(homePlace ?: unsetPlaceRow(R.string.places_home, TYPE_HOME))
+                    add(workPlace ?: unsetPlaceRow(R.string.places_work, TYPE_WORK))
                     // The "other" label row appears only when there are other places; e.g. one
                     // home and two others give six rows.
                     if (otherPlaces.isNotEmpty()) {
-                        add(
-                            FavoritePlace(
-                                name = getString(R.string.places_other)
-                            )
-                        )
+                        // Further home and work places count as well: two homes and nothing else
+                        // give five rows.
+                        add(labelRow(R.string.places_other))
                         addAll(otherPlaces)
                     }
                 }
@@ -137,6 +112,33 @@
         })
     }
 
+    /**
+     * Collects the places listed below the two fixed rows: every other place, plus each home and
+     * work place after the first of its type. They are sorted newest first as one group, e.g. a
+     * second home with createdAt 8 stands between other places with createdAt 9 and 5.
+     */
+    private fun placesBelowFixedRows(places: List<FavoritePlace>): List<FavoritePlace> {
+        val others = places.filter { it.typeId == TYPE_OTHER }
+        // drop(1) leaves out exactly the place that already fills the fixed row of that type.
+        val furtherHomes = places.filter { it.typeId == TYPE_HOME }.drop(1)
+        val furtherWorks = places.filter { it.typeId == TYPE_WORK }.drop(1)
+        return (others + furtherHomes + furtherWorks).sortedByDescending { it.createdAt }
+    }
+
+    /** A name-only entry that serves as a label in the list. */
+    private fun labelRow(labelId: Int): FavoritePlace =
+        FavoritePlace(
+            name = getString(labelId)
+        )
+
+    /** Stands in for a home or work place that has not been saved yet. */
+    private fun unsetPlaceRow(labelId: Int, typeId: Int): FavoritePlace =
+        FavoritePlace(
+            name = getString(labelId),
+            address = getString(labelId),
+            typeId = typeId
+        )
+
     override fun onResume() {
         super.onResume()
         // Refetching on each resume makes the observer rebuild the list whenever the fragment
@@ -147,6 +149,11 @@
     companion object {
         private const val KEY_FROM_ADDRESS = "isFromAddress"
 
+        // Values of FavoritePlace.typeId that this screen lists.
+        private const val TYPE_HOME = 1
+        private const val TYPE_WORK = 2
+        private const val TYPE_OTHER = 3
+
         @JvmStatic
         fun getInstance(isFromAddress: Boolean): AddressFavoriteFragment =
             AddressFavoriteFragment().apply {
